The blurred background tinted with the image's dominant color always gets its tint at the same fixed half opacity. A screen that needs a fainter wash, a stronger one, or only the blur cannot ask for it. Let whoever creates this effect choose the tint strength from 0 to 255 and reject values outside that range. Existing uses must keep the look they have today.

The type 1 branch of `transform` finds the dominant color of the input, blurs the image, copies it to a mutable bitmap and covers the copy with that color through `drawARGB`. The alpha in that call is the literal 127, and the constructor accepts only `source` and `type`, so a caller has no way to influence it. The strength that suits a picture depends on what sits on top of it, and a wash of about half flattens much of the contrast the blur leaves behind.

I want the strength to be a property of the effect, fixed at construction like `type` and `source`. Passing it through `source` would need no new constructor, but that field is an untyped `Object`, and this branch does not read it today. Giving it a meaning here could change results for callers that already pass something. A separate type number for each strength would duplicate the branch for the sake of one number. A three-argument constructor is the smaller step: the two-argument one delegates to it with a default of 127, so present callers compile and get the same tint. The scale is 0 to 255 because that is what `drawARGB` takes, which avoids a rounding rule.

Take a dominant color of (200, 100, 40) over a blurred pixel that is pure black. Today the result is roughly (100, 50, 20), whatever the caller would prefer. With the new argument at 51, a fifth of full opacity, the same pixel comes out at about (40, 20, 8). At 255 it becomes the dominant color itself, and the two-argument constructor still gives roughly (100, 50, 20).

Zero deserves its own handling. A fully transparent tint leaves the blurred copy unchanged whichever color is chosen, so building a palette for it is wasted work; I build it only when the alpha is not zero. The color variable starts as black, which also preserves the present fallback when the palette has no dominant swatch. Values such as -1 or 256 have no meaning as an alpha, so the constructor throws an `IllegalArgumentException` naming the value instead of letting a wrong tint appear later at drawing time. The other types do not use the setting, and the constructor comment should say so. The comment that promises half opacity also has to change, since that becomes only the default.

A test should pin that the two-argument constructor yields a strength of 127 and the same pixels as passing 127 explicitly, that 0 returns the blurred image with no tint, that 255 gives a uniform dominant color, and that -1 and 256 are rejected while both ends of the range are accepted. One thing still has to be checked elsewhere: if processed bitmaps are stored under a key made from `type` and `source`, that key would probably need the strength too once callers start to vary it.

@@ -20,10 +20,26 @@
 import com.instaprime.android.R;
 
 public final class BitmapEffect implements BitmapTransform, Effect {
+    /** Tint opacity of type 1 when the caller does not choose one: about half. */
+    public static final int DEFAULT_TINT_ALPHA = 127;
+
     public final int type;
     public final Object source;
+    public final int tintAlpha;
 
     public BitmapEffect(Object source, int type) {
+        this(source, type, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * tintAlpha is the opacity of the dominant-color tint of type 1, from 0 (blur only) to 255
+     * (solid color). The other types ignore it.
+     */
+    public BitmapEffect(Object source, int type, int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be from 0 to 255: " + tintAlpha);
+        }
+        this.tintAlpha = tintAlpha;
         this.type = type;
         this.source = source;
     }
@@ -34,15 +50,19 @@
         if (t != 0) {
             if (t == 1) {
                 Checks.requireNonNull(input);
-                ColorPalette palette = new ColorPaletteBuilder(input).build();
-                // Falls back to black when the palette finds no dominant swatch.
-                int dom = palette.dominantSwatch != null ? palette.dominantSwatch.rgb : Color.BLACK;
+                // Stays black when the palette finds no dominant swatch.
+                int dom = Color.BLACK;
+                // A fully transparent tint shows no color, so it needs no palette.
+                if (this.tintAlpha != 0) {
+                    ColorPalette palette = new ColorPaletteBuilder(input).build();
+                    if (palette.dominantSwatch != null) dom = palette.dominantSwatch.rgb;
+                }
                 Bitmap blurred = BlurUtil.blur(input, 0.5f, 20);
                 // Canvas drawing needs a mutable bitmap, hence the mutable copy.
                 Bitmap mutable = blurred.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = CommonHelpers.newCanvas(mutable);
-                // Tint the blurred copy with the dominant color at half opacity
-                canvas.drawARGB(127, Color.red(dom), Color.green(dom), Color.blue(dom));
+                // Tint the blurred copy with the dominant color at the chosen opacity
+                canvas.drawARGB(this.tintAlpha, Color.red(dom), Color.green(dom), Color.blue(dom));
                 Checks.checkResult(mutable);
                 return mutable;
             }
